provideAppDatabase hands the database whatever Context it receives, so an activity or service passed there can be kept alive as long as the database is. The database should depend only on the application's own context where one exists, and must keep opening from the same storage area.

provideAppDatabase forwards its context argument untouched to MessagesDatabase.getInstance. The parameter type is plain Context, so an Activity or a Service is as acceptable as the Application. A database instance is probably kept for the life of the process, and whatever builds it probably holds on to the context it was given. If so, an Activity passed here cannot be collected after it is destroyed. The component is built with an ApplicationContextModule around its owner, so the usual path probably supplies a suitable context already, but nothing in this method guarantees that.

I resolve the context here, before getInstance sees it. The method's own comment says that it adds no caching and no configuration, and that stays true: the instance policy remains with MessagesDatabase, and only the lifetime of the argument changes. Narrowing the parameter to Application would also close the gap, but it would break any caller that holds a plain Context. Whether getInstance already does a similar conversion still has to be checked; if it does, this one is harmless.

Simply using context.applicationContext has two traps. It can return null while the Application is still being attached, and in that case I fall back to the context that was passed, which is what happens today. It also loses the device-protected flag, so a caller passing a device-protected context would suddenly open a database file in the credential-protected directory. I therefore recreate the device-protected context from the application context when the incoming one has that flag. Those calls exist only from API 24, so they sit behind a check on Build.VERSION.SDK_INT, which needs the Build import.

For example, given an Activity, getInstance receives that Activity today and will receive the Application instead. Given the Application itself, it receives the same object both before and after. A test should pin down both of these, the null fallback, and that a device-protected input still yields a context whose isDeviceProtectedStorage is true.

@@ -7,6 +7,7 @@
 package com.android.messenger.color.core.database.di
 
 import android.content.Context
+import android.os.Build
 
 import com.android.messenger.color.core.database.messages.MessagesDatabase
 import com.android.messenger.color.core.database.messages.dao.AttachmentsDao
@@ -26,9 +27,23 @@
 
     /**
      * Whatever instance policy MessagesDatabase.getInstance applies is what callers get here,
-     * because this method adds no caching and no configuration of its own.
+     * because this method adds no caching and no configuration of its own. The database can
+     * outlive the caller, so it is given the application context whenever there is one.
      */
-    fun provideAppDatabase(context: Context): MessagesDatabase = MessagesDatabase.getInstance(context)
+    fun provideAppDatabase(context: Context): MessagesDatabase =
+        MessagesDatabase.getInstance(applicationContextOf(context))
+
+    /**
+     * The application context is null while the application is still being attached, and it does
+     * not carry over device-protected storage, which decides where the database file lives.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        val appContext: Context = context.applicationContext ?: return context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            return appContext.createDeviceProtectedStorageContext()
+        }
+        return appContext
+    }
 
     /**
      * Each DAO provider is a single delegation to the database's accessor of the same type, so
